The service-alert tests only look closely at the first alert. The test name promises "newest first", but the order is checked only through titles, and only the first row's date is read. Nothing shows that every row starts collapsed, that expanding one row leaves the others alone, or that the empty-state panel stays hidden when alerts exist. The UTC setup assumes dates follow the device time zone, but no test checks that. The suite should cover every row: each one dated, collapsed and in date order. It should also cover these other behaviours, so regressions in any alert are caught.

At present the first test loads the cognac config and opens the alerts screen from the home bell. It binds every adapter position into a fresh holder and collects the titles. It compares them against three fixed strings. Only the first row then gets a close look: its date must read "2025-03-10 12:00 AM", its body must be the tasting text, and it must collapse and expand on clicks. The second and third rows are bound and then only their titles are read.

That leaves several behaviours unguarded. The method name says "newest first", yet order is established only by matching titles against a list written by hand. If the sort key went wrong and happened to produce the same title order for this data, the test would still pass. If a later row's date were blank or badly formatted, nothing would fail either. Similarly, "a row starts collapsed to three lines" is checked for row 0 only.

The most useful sharpening is to read the dates themselves. The displayed format is visible from the one expected value, "2025-03-10 12:00 AM": year-month-day, a twelve-hour clock and an AM/PM marker. A SimpleDateFormat with the pattern "yyyy-MM-dd hh:mm a" and Locale.US parses it back. I fix its zone to UTC, because the tests already pin the default zone to UTC in startServer. I make it non-lenient so that a malformed date throws ParseException instead of rolling over silently. With parsed dates I can assert that each row's date is not after the one before it. That states "newest first" directly, rather than through titles.

I want a second test for this instead of piling more checks into the first. The first test is about the bell flow and the expand/collapse interaction. The new one launches ServiceAlertActivity directly, as the empty-state test already does. For every row it asserts a non-empty title and body, maxLines of 3, a visible tv_see_more and a parseable date, and it checks the ordering. It also asserts that there are exactly three rows. That matches the three titles the first test expects from the same config.

Both tests now need the same "bind every position" loop, so I move it into a private static helper. The helper awaits the adapter and returns the list of bound item views. The comment explaining the choice of view type 0 moves with it. The first test then gets its titles from the returned rows, so its assertions stay exactly as they are. The helper calls await the same way the test already does, through rv::getAdapter.

The loop as it stands gives me an alternative: keep the loop inline and copy it into the new test. That would duplicate ten lines whose only subtle part is the fresh-holder-per-position trick. If someone later changes how rows are bound, one copy could drift. A single helper keeps that decision in one place.

The expand interaction also deserves one more assertion. After row 0 is clicked open, I check that row 1 still has three lines and a visible tv_see_more. Each row has its own holder, so this catches an adapter that keeps one shared expanded flag and applies it broadly. It cannot tell apart an adapter that keeps state per position and only rebinds on notify, because the second holder is never rebound. Still, it pins the visible result a user would see. Row 1 exists because the titles assertion has already fixed the count at three.

The screen has two states: the list, or the stContainer panel with the bell icon and message. The empty-state test already checks that the list is not visible when there are no messages. The reverse is unchecked. I add an assertion that stContainer is not VISIBLE when the cognac alerts are shown. I assert "not visible" rather than GONE, following the empty-state test's own comment that this covers both GONE and INVISIBLE. It does not depend on which of the two the activity uses.

The class comment says the default zone is set to UTC "so the formatted dates are fixed". That implies the formatted date depends on the default zone, but nothing exercises it. I add a test that loads the cognac config and then switches the default to Asia/Tokyo before launching. It expects the first row to read "2025-03-10 09:00 AM". Tokyo is nine hours ahead of UTC with no daylight saving, so midnight UTC becomes nine in the morning on the same date. Under UTC, the first test's existing value of "2025-03-10 12:00 AM" keeps holding. This assumes the stored alert time is an absolute instant, which is probably the case given the comment's reasoning. If the screen formatted a zone-less string in place, this test would show it. That would be a fact worth knowing either way. The restoreZone hook restores the zone captured at construction time, so the Tokyo setting cannot leak into other tests.

For edge cases: with equal timestamps the ordering check uses "not after", so ties pass, which is the honest reading of "newest first". If the adapter returned zero rows in the new test, the size assertion fails first, so the loop never passes vacuously. The parse helper reads tv_date through the existing text helper, which trims. Padding in the layout therefore does not break parsing, just as it does not break the current exact-match check.

These additions need imports: SimpleDateFormat, ParseException, Date and Locale, plus a static assertFalse. I use assertFalse for the non-empty checks and for "date is not after previous". The new tests and helpers only touch resource ids and properties the file already uses: rv_service_alerts, tv_title, tv_body, tv_date, tv_see_more, stContainer, and the cognac config. Nothing outside the file changes.

The class comment describes the file and now needs a correction. It says each test reads "either its list or its empty-state views". The new assertion in the first test reads both, so I reword it. I also note that the one time-zone test overrides UTC on purpose, so the reader is not misled by "set to UTC for each test".

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the service-alert screen: each loads a property's config through
- * TestSupport, launches ServiceAlertActivity and reads either its list or its empty-state views.
+ * TestSupport, launches ServiceAlertActivity and reads its list, its empty-state views or both.
  * Rows are bound by hand into fresh view holders so that every item is checked. The default time
- * zone is set to UTC for each test and restored afterwards, so the formatted dates are fixed.
+ * zone is set to UTC for each test and restored afterwards, so the formatted dates are fixed; the
+ * one test that checks zone handling switches it again before launching.
  */
 package com.velraria.chateaudecognac;
 
@@ -11,6 +12,7 @@
 import static com.velraria.chateaudecognac.TestSupport.nextStarted;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +29,12 @@
 import com.velraria.chateaudecognac.extras.Application;
 
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -66,6 +72,29 @@
         return ((TextView) view.findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * Waits for the list's adapter, then binds each position into its own holder. This covers
+     * every item, whatever the RecyclerView has laid out; view type 0 is used for all rows.
+     */
+    private static List<View> rows(RecyclerView rv) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = await(rv::getAdapter);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, 0);
+            adapter.bindViewHolder(holder, i);
+            rows.add(holder.itemView);
+        }
+        return rows;
+    }
+
+    /** Parses a row's date as shown, e.g. "2025-03-10 12:00 AM", in the UTC zone the tests use. */
+    private static Date shown(View row) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(text(row, R.id.tv_date));
+    }
+
     @Test
     public void bellListsCurrentAlertsNewestFirst() {
         config("cognac");
@@ -78,19 +107,15 @@
 
         Activity alerts = launch(open);
         RecyclerView rv = alerts.findViewById(R.id.rv_service_alerts);
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = await(rv::getAdapter);
+        List<View> rows = rows(rv);
         List<String> titles = new ArrayList<>();
-        List<View> rows = new ArrayList<>();
-        // Binding each position into its own holder covers every item, whatever the RecyclerView
-        // has laid out; view type 0 is used for all rows.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, 0);
-            adapter.bindViewHolder(holder, i);
-            rows.add(holder.itemView);
-            titles.add(text(holder.itemView, R.id.tv_title));
+        for (View row : rows) {
+            titles.add(text(row, R.id.tv_title));
         }
         assertEquals(asList("New tasting times", "River level high", "Cellar closed for works"), titles);
         assertEquals(View.VISIBLE, rv.getVisibility());
+        // With alerts listed, the empty-state panel stays hidden (GONE or INVISIBLE).
+        assertNotEquals(View.VISIBLE, alerts.findViewById(R.id.stContainer).getVisibility());
 
         View row = rows.get(0);
         TextView body = row.findViewById(R.id.tv_body);
@@ -101,10 +126,46 @@
         assertEquals(3, body.getMaxLines());
         row.performClick();
         assertEquals(Integer.MAX_VALUE, body.getMaxLines());
+        // Expanding one row leaves the others collapsed.
+        View other = rows.get(1);
+        assertEquals(3, ((TextView) other.findViewById(R.id.tv_body)).getMaxLines());
+        assertEquals(View.VISIBLE, other.findViewById(R.id.tv_see_more).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.tv_see_more).getVisibility());
         row.performClick();
         assertEquals(3, body.getMaxLines());
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_see_more).getVisibility());
+    }
+
+    @Test
+    public void everyAlertIsDatedCollapsedAndNewestFirst() throws Exception {
+        config("cognac");
+        Activity alerts = launch(new Intent(app, ServiceAlertActivity.class));
+        List<View> rows = rows(alerts.findViewById(R.id.rv_service_alerts));
+        assertEquals(3, rows.size());
+        Date previous = null;
+        for (View row : rows) {
+            assertFalse(text(row, R.id.tv_title).isEmpty());
+            assertFalse(text(row, R.id.tv_body).isEmpty());
+            assertEquals(3, ((TextView) row.findViewById(R.id.tv_body)).getMaxLines());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.tv_see_more).getVisibility());
+            // A date that does not match the shown format throws here instead of passing.
+            Date date = shown(row);
+            if (previous != null) {
+                assertFalse(date.after(previous));
+            }
+            previous = date;
+        }
+    }
+
+    @Test
+    public void datesFollowTheDefaultTimeZone() {
+        config("cognac");
+        // Tokyo is nine hours ahead of UTC and has no daylight saving, so midnight UTC on the
+        // newest alert is shown as nine in the morning. restoreZone puts the default back.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        Activity alerts = launch(new Intent(app, ServiceAlertActivity.class));
+        List<View> rows = rows(alerts.findViewById(R.id.rv_service_alerts));
+        assertEquals("2025-03-10 09:00 AM", text(rows.get(0), R.id.tv_date));
     }
 
     @Test
